The header of the invest records window shows the claimed total by dividing by 10000 with integer arithmetic, so the figure is often wrong on screen. A round that has raised 125000 reads as 12万元, and any total under 10000, such as 8000, reads as 0万元, as if nothing had been claimed. Investors use this number to judge how far a round has got, so it should show the real amount. Small totals should appear in 元 and larger ones in 万元 with the fraction kept. The number must never be rounded up. Both the first header and the refreshed one need the same format.

Today the header is written in two places. The first is buildContentView, just after the layout is inflated. The second is the onSuccessJson callback in loadRecords, once the server's Raising has been parsed. Both build the same Html.fromHtml string: 共, the investor count in a highlighted font, 投资者，累计认领：, and then the amount as raised / 10000 followed by 万元. Because raised is an integral field, that division is integer division. The comment above the first copy admits it: 125000 shows as 12, and anything under 10000 shows as 0.

That truncation is the whole problem. A round that has collected 8000 reads 0万元, which looks like an empty round. A round at 125000 loses half of a 万, and 199999 shows as 19万元 when it is almost 20. The formatting exists twice, so a fix in only one place would let the header change its format when the fetch answers. That would be worse than the present state.

I want one helper that writes the header from a count and a total, and both sites should call it. It takes the count as an argument rather than reading fundRecords itself. The two callers already pass fundRecords.size() at different moments, and the total comes from different places: startup.raising in buildContentView, and the freshly fetched raising in the callback. The callback comment says exactly that, and it has to stay true. Passing both values keeps each caller in charge of where its numbers come from.

The amount needs a second small helper. Below 10000 the amount is shown as it is, followed by 元. Dividing such a number into 万 would give something like 0.8万元, which reads worse than 8000元. From 10000 on, the amount is divided by 10000 with two decimals and trailing zeros are stripped. I use BigDecimal from java.math for that rather than floating point. A double would work for most inputs but can drift at the second decimal, and for a money figure I would rather the arithmetic be exact. The scale is 2 with RoundingMode.DOWN, so the value is cut and never rounded. A claimed total should not be shown as more than what was actually claimed. That matches the spirit of the old truncation, only at a finer grain.

After the division, stripTrailingZeros followed by toPlainString gives the compact form. Some examples: 125000 becomes 12.50, then 12.5, shown as 12.5万元. 123456 becomes 12.34, shown as 12.34万元. 120000 becomes 12.00; stripTrailingZeros turns that into 12, and toPlainString gives "12", so the result is 12万元, the same as today for round multiples. 100001 cuts to 10.00 and shows as 10万元. Under the present code, 8000 shows 0万元 and will now show 8000元. 125000 shows 12万元 and will show 12.5万元.

The zero case shifts slightly. A startup with no raising sets raised to 0, which used to display 0万元 and will now display 0元. I think that is the honest reading of an empty total, and the comment at that site has to be rewritten anyway, because it describes the truncation that goes away. A negative amount would also fall into the below-10000 branch and print in 元. That is unlikely for a raised total, but it does not throw. Zero never reaches the BigDecimal branch, so the old quirk where stripTrailingZeros mishandles a zero value does not matter.

I keep the markup exactly as it was. The two font tags keep the #ffd739 colour, the count still comes before 位, and the surrounding Chinese text is unchanged. Only the unit text inside the second font tag moves from a fixed 万元 to whatever the formatter returns. Nothing about the request, the parsed Raising or the adapter changes. The fetched records are still appended to fundRecords and notifyDataSetChanged still runs afterwards. InvestActivity constructs the window through the same constructor as before, so callers are unaffected.

I considered putting the formatting inline at both sites with a shared expression, but that keeps the duplicated HTML, and the duplication is what makes a divergence likely. I also considered moving the formatter into a utility class. This window is its only user in view, though, and the unit rule is part of how this header presents a raising. A private method here is the smaller step. If another screen later needs the same 元/万元 rule, it can be lifted out then.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and sit alphabetically just before java.text.SimpleDateFormat. The new code follows the file's style: four-space indentation, Javadoc on the helper methods, and Chinese literals concatenated as the existing header does.

A test of the formatter should pin down the boundaries and the rounding direction. 9999 should give 9999元 and 10000 should give 1万元. 125000 should give 12.5万元, and 123456 should give 12.34万元. 199999 should give 19.99万元 and must not give 20万元; that last case checks that the value is cut rather than rounded. 0 should give 0元. A view-level check would confirm that the header after a successful fetch uses the fetched raising's total in the same format as the initial one.

@@ -32,6 +32,8 @@
 import com.google.gson.JsonElement;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -67,12 +69,9 @@
         lsRecords = (ListView) contentView.findViewById(R.id.lbRecords);
 
         setTitle("本轮认领记录");
-        // A startup without a raising shows a total of zero. Integer division gives the amount in
-        // units of ten thousand and truncates: 125000 shows as 12, and anything under 10000 shows
-        // as 0.
+        // A startup without a raising shows a total of 0元.
         long raised = startup.raising == null ? 0 : startup.raising.raised;
-        lbTotal.setText(Html.fromHtml("共" + "<font color=\"#ffd739\">" + fundRecords.size() + "位" + "</font>" + "投资者，"
-                + "累计认领：" + "<font color=\"#ffd739\">" + raised / 10000+"万元" + "</font>"));
+        updateHeader(fundRecords.size(), raised);
 
         mAdatper = new MAdatper();
         lsRecords.setAdapter(mAdatper);
@@ -100,17 +99,37 @@
                         fundRecords.addAll(raising.records);
                     }
                     if (raising != null) {
-                        // Uses the same header format as buildContentView, but the total comes
-                        // from the fetched raising instead of the startup's.
-                        lbTotal.setText(Html.fromHtml("共" + "<font color=\"#ffd739\">" + fundRecords.size() + "位"
-                                + "</font>" + "投资者，"
-                                + "累计认领：" + "<font color=\"#ffd739\">" + raising.raised / 10000+"万元" + "</font>"));
+                        // Rewrites the header through the same formatting as buildContentView, but
+                        // the total comes from the fetched raising instead of the startup's.
+                        updateHeader(fundRecords.size(), raising.raised);
                     }
                     mAdatper.notifyDataSetChanged();
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * Writes the investor count and the claimed total into the header, with both values
+     * highlighted. The total is formatted by formatAmount.
+     */
+    private void updateHeader(int count, long raised) {
+        lbTotal.setText(Html.fromHtml("共" + "<font color=\"#ffd739\">" + count + "位" + "</font>" + "投资者，"
+                + "累计认领：" + "<font color=\"#ffd739\">" + formatAmount(raised) + "</font>"));
+    }
+
+    /**
+     * Below 10000 the amount is given in 元 unchanged. From 10000 on it is divided by 10000 and
+     * cut, not rounded, to two decimals with trailing zeros dropped, so a total is never
+     * overstated: 125000 gives 12.5万元, 123456 gives 12.34万元 and 120000 gives 12万元.
+     */
+    private String formatAmount(long amount) {
+        if (amount < 10000) {
+            return amount + "元";
+        }
+        BigDecimal wan = BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(10000), 2, RoundingMode.DOWN);
+        return wan.stripTrailingZeros().toPlainString() + "万元";
     }
 
     public class MAdatper extends BaseAdapter {
